The session-store tests only ever look at one session at a time. With sessions spread over just three tables, many sessions share a table, and nothing checks that one session's reads, expiry or removal leave a neighbour's rows alone. Nothing checks the stored rows either: that a repeated put keeps one row per field, or that removing a session leaves no rows behind. The registry test can also leave rows behind when a check fails midway. The tests should cover all of this, and every test should clean up after itself even on failure.

The test class has three cases today. The first checks the tables and the unique index on each sessionable table. The second writes fields into one session and reads them back. The third adds two session ids to one registry bucket and removes them. The round-trip case works with a single sid from start to finish. So every assertion there would still pass if the store ignored the session key on some path. For example, a remove(sid) or an expireAfter(sid, n) that touched the whole table, or a get that matched only on the field name, would not fail any check.

That risk is real because of how the store lays out data. The first test asserts that TableName.getTableName yields one of t_sessionablecache_1 to _3. With only three tables, any busy server has many sessions in each one. The rows of different sessions are told apart only by fkey, which the round-trip test says is Executor.getKey(sid). The registry test already guards the same kind of sharing for buckets: it searches suffixes until two ids land in the same bucket. Sessions deserve the same guard, and the test should build it the same way.

So the main addition is a new case. It picks a first sid, then tries suffixes 1, 2 and so on until a second sid maps to the same TableName.getTableName. I put that search into a small helper rather than copying the inline loop from the registry test. The registry loop compares getSessionIdsKey values, which is a different mapping, so sharing one loop would mean passing a function around, and that brings more weight than it saves. With three tables the search probably ends within a few tries.

Both sessions then write a field with the same name, "lang", with different values. The first gets "zh" and the second gets "en". Each also gets "user.id", and the second gets an extra "theme". The checks follow from that. Each session reads its own "lang". The array form of get on the first session for "user.id" and "theme" gives "1" and null, because "theme" exists only in the other session. getAll sizes are 2 and 3. contains(first, "theme") is false.

Expiry is where a missing key filter would hurt most, because it silently changes other users' sessions. I call expireAfter(first, 777) and then count rows directly in the table. The first session should have 2 rows with fexpire = 777, and the second should have 0. I chose 777 on purpose. Whatever default expiry the store writes on put is unknown from these lines. A round value like 300 or 1800 could match that default and make the zero-count check fail for the wrong reason, but an odd value like 777 is very unlikely to.

Next, removing a single field from the first session must not touch the second's "lang". Removing the first whole session must leave existsSession(second) true and all 3 of its rows in place. The whole body sits in a try with a finally that removes both sessions. That keeps the promise in the file header that each test removes what it wrote.

For row counting I add two private helpers next to registered, written the same way as the existing direct queries. One is DB.query on DBRoute.log with a count(1) over the session's table where fkey is Executor.getKey(sid). The other adds "and fexpire = ?". The lambda returns 0 when there is no row, just as the existing expiry query does. These helpers also let the round-trip case be stricter in ways its comments already claim but do not check.

The round trip says the second put on "lang" replaces "zh", so the session still has three fields. Today that is checked only through getAll and getKeys, which could hide duplicate rows if the reader happened to collapse them by field. A direct rows(sid) of 3 right after the puts pins the one-row-per-field rule at the data level. That matches what the unique index in the first test is meant to enforce. After the two removes the comment says only user.name remains. I add a getKeys check that gives exactly {"user.name"} and a row count of 1. After the final remove(sid), I assert 0 rows under the key, next to the existing existsSession and get checks.

There are two smaller gaps in the round trip. Nothing checks that a fresh sid does not exist before the first put, so existsSession could return true for any key and still pass at the end only by luck of ordering. I add assertFalse(cache.existsSession(sid)) before the puts. That runs before anything is written, so it needs no cleanup. getKeysWithPrefix is also only tested with a prefix that matches. A prefix like "theme." must give an empty collection. getKeysWithPrefix already feeds new HashSet<>, so it returns a Collection, and isEmpty is safe to call on it.

The registry case currently runs its asserts straight through with no try. If the assertEquals on first fails, both registry rows stay in the table forever. The nanoTime suffix avoids clashes, but stale rows still build up. I wrap everything after the first addSessionId in try/finally, and the finally calls removeSessionId for both ids. On the success path this means removing ids that are already gone. So I also make that an explicit check in the body. After first is removed, removing it a second time must leave registered(first) null and registered(second) still "tenant@@@acct". A remove that found no row and fell back to clearing the bucket would break the other id, and this check catches exactly that.

Here is a worked example of what each version catches. Say the store's expireAfter updated by table without a key filter. With the present tests, the round trip calls expireAfter(sid, 600), reads the first row of its own key, sees 600, and passes. With the new case, rowsExpiringAfter(second, 777) would come back as 3 instead of 0 and the test would fail. Now say a put inserted a second row for "lang" instead of replacing it, while getAll built a map that hid the duplicate. The present getAll size of 3 would pass. The new rows(sid) check would see 4 and fail.

A few edge cases remain. If TableName.getTableName were ever to put every sid in one table, the sameTable helper would return on the first try, which is still correct. The new test rests only on methods the file already calls, each in the same form: put, get in both forms, getAll, contains, existsSession, expireAfter, and remove by field and by session. So I need no new imports. HashSet, Arrays and DB/DBRoute are already imported.

The comments need to stay true. The file header now speaks of four kinds of check. It adds the shared-table separation, says one row per field, and says cleanup holds even when a check fails. The class javadoc also lists the separation of sessions that share a table. The comment on the final checks in the round trip now also mentions that no rows remain under the key.

No existing check is dropped or loosened. Every assertion in the three current cases stays with the same expected values and in the same order. The new checks sit beside them, and the registry asserts only move inside the try. No production code changes, and nothing is renamed.

@@ -1,9 +1,11 @@
 /*
- * Checks the MariaDB session store in three ways. Connections from DbConnectionFactory must reach
+ * Checks the MariaDB session store in four ways. Connections from DbConnectionFactory must reach
  * the four sessionless tables and the three sessionable tables, each sessionable table with its
  * unique index. DbSessionableCache must round-trip the fields of one session, including its
- * expiry. The session-id registry must remove one id from a shared bucket without touching another
- * id there. Ids get a nanoTime suffix so runs do not clash, and each test removes what it wrote.
+ * expiry, keeping exactly one row per field. Two sessions that share a table must not see, expire
+ * or remove each other's rows. The session-id registry must remove one id from a shared bucket
+ * without touching another id there. Ids get a nanoTime suffix so runs do not clash, and each test
+ * removes what it wrote, even when a check fails.
  */
 package kd.bos.cache.database;
 
@@ -23,8 +25,8 @@
 import kd.bos.db.DBRoute;
 
 /**
- * Session store in MariaDB (alone mode): the KSQL driver, the pool and the tables, the session data
- * and the session-id registry.
+ * Session store in MariaDB (alone mode): the KSQL driver, the pool and the tables, the session data,
+ * the separation of sessions that share a table and the session-id registry.
  */
 public class DbSessionableCacheTest {
 
@@ -65,18 +67,24 @@
     @Test
     public void sessionDataRoundTrip() {
         String sid = "sqlstore-s-" + System.nanoTime();
+        // A fresh id is not a session until something is written under it.
+        assertFalse(cache.existsSession(sid));
         cache.put(sid, "user.name", "alice");
         cache.put(sid, "user.id", "7");
         cache.put(sid, "lang", "zh");
         // The second put on "lang" replaces "zh", so the session still has three fields.
         cache.put(sid, "lang", "en");
         try {
+            // One row per field in the table itself, not only in what getAll reports.
+            assertEquals(3, rows(sid));
             assertEquals("en", cache.get(sid, "lang"));
             // A missing field gives null at its position.
             assertEquals(Arrays.asList("en", null), cache.get(sid, new String[]{"lang", "none"}));
             assertEquals(3, cache.getAll(sid).size());
             assertEquals(new HashSet<>(Arrays.asList("user.name", "user.id", "lang")), new HashSet<>(cache.getKeys(sid)));
             assertEquals(new HashSet<>(Arrays.asList("user.name", "user.id")), new HashSet<>(cache.getKeysWithPrefix(sid, "user.")));
+            // A prefix that no field starts with gives no keys.
+            assertTrue(cache.getKeysWithPrefix(sid, "theme.").isEmpty());
             assertTrue(cache.contains(sid, "lang"));
             assertTrue(cache.existsSession(sid));
 
@@ -85,6 +93,8 @@
             cache.remove(sid, new String[]{"user.id"});
             assertFalse(cache.contains(sid, "lang"));
             assertEquals(1, cache.getAll(sid).size());
+            assertEquals(new HashSet<>(Arrays.asList("user.name")), new HashSet<>(cache.getKeys(sid)));
+            assertEquals(1, rows(sid));
 
             cache.expireAfter(sid, 600);
             // expireAfter writes the seconds to fexpire on the session's rows, which are stored
@@ -95,9 +105,49 @@
         } finally {
             cache.remove(sid);
         }
-        // After remove(sid), neither the session nor any of its fields can be found.
+        // After remove(sid), neither the session nor any of its fields can be found, and no row is
+        // left under its key.
         assertFalse(cache.existsSession(sid));
         assertNull(cache.get(sid, "user.name"));
+        assertEquals(0, rows(sid));
+    }
+
+    @Test
+    public void sessionsSharingATableStayApart() {
+        String base = "sqlstore-pair-" + System.nanoTime();
+        String first = base + "-0";
+        String second = sameTable(base, first);
+        // Both sessions use the field name "lang", so only fkey tells their rows apart.
+        cache.put(first, "lang", "zh");
+        cache.put(first, "user.id", "1");
+        cache.put(second, "lang", "en");
+        cache.put(second, "user.id", "2");
+        cache.put(second, "theme", "dark");
+        try {
+            assertEquals("zh", cache.get(first, "lang"));
+            assertEquals("en", cache.get(second, "lang"));
+            // "theme" exists only in second, so first gives null at its position.
+            assertEquals(Arrays.asList("1", null), cache.get(first, new String[]{"user.id", "theme"}));
+            assertEquals(2, cache.getAll(first).size());
+            assertEquals(3, cache.getAll(second).size());
+            assertFalse(cache.contains(first, "theme"));
+
+            // An odd number of seconds, so it cannot be mistaken for the expiry a put writes.
+            cache.expireAfter(first, 777);
+            assertEquals(2, rowsExpiringAfter(first, 777));
+            assertEquals(0, rowsExpiringAfter(second, 777));
+
+            cache.remove(first, "lang");
+            assertEquals("en", cache.get(second, "lang"));
+
+            cache.remove(first);
+            assertFalse(cache.existsSession(first));
+            assertTrue(cache.existsSession(second));
+            assertEquals(3, rows(second));
+        } finally {
+            cache.remove(first);
+            cache.remove(second);
+        }
     }
 
     @Test
@@ -113,16 +163,54 @@
             }
         }
         cache.addSessionId(first, "acct");
-        // Registry values are stored as given; both a plain account and the tenant@@@acct form
-        // round-trip.
-        cache.addSessionId(second, "tenant@@@acct");
-        assertEquals("acct", registered(first));
-        cache.removeSessionId(first);
-        assertNull(registered(first));
-        // The other id in the same bucket is still registered after first is removed.
-        assertEquals("tenant@@@acct", registered(second));
-        cache.removeSessionId(second);
-        assertNull(registered(second));
+        try {
+            // Registry values are stored as given; both a plain account and the tenant@@@acct form
+            // round-trip.
+            cache.addSessionId(second, "tenant@@@acct");
+            assertEquals("acct", registered(first));
+            cache.removeSessionId(first);
+            assertNull(registered(first));
+            // The other id in the same bucket is still registered after first is removed.
+            assertEquals("tenant@@@acct", registered(second));
+            // Removing first again finds nothing to remove and still leaves second alone.
+            cache.removeSessionId(first);
+            assertNull(registered(first));
+            assertEquals("tenant@@@acct", registered(second));
+            cache.removeSessionId(second);
+            assertNull(registered(second));
+        } finally {
+            // After a passing run both ids are already gone; removing them again is harmless.
+            cache.removeSessionId(first);
+            cache.removeSessionId(second);
+        }
+    }
+
+    /**
+     * Tries suffixes 1, 2 and so on after base until one maps to the same session table as sid.
+     */
+    private static String sameTable(String base, String sid) {
+        for (int i = 1; ; i++) {
+            String other = base + "-" + i;
+            if (TableName.getTableName(other).equals(TableName.getTableName(sid))) {
+                return other;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows stored under the session's key, one per field.
+     */
+    private static int rows(String sid) {
+        return DB.query(DBRoute.log, "select count(1) from " + TableName.getTableName(sid) + " where fkey = ?",
+                new Object[]{Executor.getKey(sid)}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Counts the rows stored under the session's key whose fexpire holds the given seconds.
+     */
+    private static int rowsExpiringAfter(String sid, int seconds) {
+        return DB.query(DBRoute.log, "select count(1) from " + TableName.getTableName(sid) + " where fkey = ? and fexpire = ?",
+                new Object[]{Executor.getKey(sid), seconds}, rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
     /**
